The trainer request screen only accepts a contact number whose text is exactly ten characters long. Someone who types "555-123-4567" or "(555) 123-4567" is told that a phone number is required, although all ten digits are there. A patient record stored in such a form fails the same way as soon as it is submitted.

Accept numbers written with the usual separators and send just the ten digits. Prefill such a record as plain digits too. Ten-character entries, incomplete numbers and entries with other characters must behave as they do today, with the same error messages.

The submit handler measures the raw text of the contact field. If GetContactNumber() does not return exactly 10 characters, it stores the global_message_PHONE_NUMBER_REQUIRED_ERROR text and shows the error icon. Only a text of 10 characters goes on to registrationValidator.ValidateContactNumber, and only a text that passes there is queued together with the preferred slot.

So the check counts characters while the user thinks in digits. "555-123-4567" holds ten digits but is 12 characters long, so it stops at the first branch and never meets the country pattern. The stored message is the one for a missing number, which is a poor answer to somebody who has just entered a complete one and cannot tell that the dashes are the trouble.

The prefill makes this worse. OnViewLoaded takes MobileNumber from the patient record and, if it is not empty, puts it into the view untouched. Nothing there ensures that the stored value has the shape the submit check demands. A record holding "(555) 123-4567" would fill the field with 14 characters, and a patient who simply presses submit would be turned away over a number the app itself supplied.

The cure I prefer is to bring the text to a plain ten-digit form before the existing checks and leave those checks alone. One private method does the conversion, and both the submit handler and the prefill use it. The length test, the pattern test and the two error texts keep their order and meaning; they just look at the plain number instead of the raw text.

I considered loosening the length test to count digits and passing the typed text on. That would hand separators to the validator and, if it let them through, to the request as well. Today everything that is queued is 10 characters long, and the receiving side probably relies on that. Sending the converted number keeps that property, so nothing beyond this class should need to know that the user typed brackets.

The conversion has to be careful about what it touches. A text that already has ten characters is returned as it is. I do this first because I do not know every country pattern the validator may apply, and one of them might accept a ten-character text containing a space or dash. Such a number is sent in that form now, and it must still be. It costs nothing, since a ten-character text with a separator in it can never reduce to ten digits.

For any other length the method walks through the characters, collects the digits 0 to 9 and skips separators. The separators are the space, dash, dot, slash and both round brackets, plus the non-breaking space and non-breaking hyphen, which probably turn up when a number is pasted from a formatted page. On any other character it gives up and returns the original text. It also returns the original text when the collected digits do not number ten.

Returning the original rather than a partly cleaned text matters for the errors. Whenever the method gives up, the text has a length other than ten, because the ten-character case has already left. The length test then fails just as it does now and the required-number message is stored. No entry that fails today can slide over to the other message unless it really does reduce to ten digits.

Take "(555) 123-4567". Under the present lines its length is 14, so the required-number error is stored and nothing is queued. Under the new lines it becomes "5551234567", passes the length test and goes to ValidateContactNumber in that form. If the pattern accepts it, those ten digits are kept in submittedContactNumber and sent with the slot. If the pattern refuses it, the user gets the invalid-format message, which is the right one for a complete but unacceptable number.

For contrast, "555 1234" has eight characters and seven digits. Now it gets the required-number error, and it still does afterwards, because seven digits are not ten and the text comes back unchanged. "555-123-45" is exactly ten characters long, so it reaches the pattern check as typed both before and after. The "555123" case that the comment in the handler mentions also stays with the required-number error.

I deliberately leave the plus sign out of the separators. "+1 555 123 4567" contains eleven digits, and deciding whether the leading one may be dropped depends on the country, which belongs with the country pattern and not in a character filter. Such an entry keeps getting today's answer. I also do not insist that brackets are paired: "555) 123-4567" leaves no doubt about the digits, and refusing it would help nobody.

For the prefill I use the same conversion, so a formatted record appears as plain digits. That is a visible difference, but it shows the user the very number that will be sent, and it avoids trouble if the input field itself limits the length. A record that does not reduce to ten digits is still shown as stored, so the user can see and correct it. The emptiness check stays in front, so the method is never given a missing number from there.

Submitting does not rewrite what the user typed, so the view and submittedContactNumber can now differ. The field's comment should say that it holds the sent form. Retry is affected in the same way: RequestTrainerActivity calls onServerErrorNoNetworkRetryButtonClick, which runs the submit again from the view, so the conversion happens once more and yields the same digits for the same text. The handler also reads the view's number a single time now, which means the value checked is certainly the value sent. The literal 10 gets a name because the submit test and the conversion have to agree on it.

Tests with a fake view and queuer should pin down that "555-123-4567", "555.123.4567" and "(555) 123-4567" each queue "5551234567" where the country pattern allows it. They should also cover "555 1234", a text with a letter in it and "+1 555 123 4567", all ending in the required-number error with nothing queued, and a ten-character text with a dash arriving at the pattern check unaltered. For the prefill, one formatted record should show plain digits and one short record should show as stored.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the trainer request screen. It prefills the contact number from the patient record
- * and checks the entered number for a length of 10 and then against the country pattern in
+ * Presenter for the trainer request screen. It prefills the contact number from the patient record,
+ * without separators when exactly ten digits remain. An entered number is brought to the same plain
+ * form, checked for a length of 10 and then against the country pattern in
  * RegistrationValidator. A valid number is queued with the preferred slot through the net request
  * queuer. Results arrive as notifications 128, 10 and 129, registered in OnCreate and unregistered
  * in OnDestroy. Success deletes home screen task "42", posts 130 and shows a confirmation; failure
@@ -33,7 +34,8 @@
 	private INotificationCenter notificationCenter;
 
 	/**
-	 * Keep the values of the last request that passed validation and was sent.
+	 * Keep the values of the last request that passed validation and was sent. The contact number is
+	 * kept in the form that was sent, so it can lack separators that the view still shows.
 	 */
 	private String submittedContactNumber;
 
@@ -50,6 +52,19 @@
 	// ----------------------------------------------------------------------------
 
 	public static final String TAG = "RequestTrainerController"; //$NON-NLS-1$
+
+	/**
+	 * Number of characters a contact number must have when it is validated and sent.
+	 */
+	private static final int CONTACT_NUMBER_LENGTH = 10;
+
+	/**
+	 * Characters that people write between the digits of a contact number: space, dash, dot, slash
+	 * and round brackets, followed by the non-breaking space and the non-breaking hyphen that can
+	 * come with pasted text. The plus sign is left out on purpose, because it announces a country
+	 * code and does not merely separate digits.
+	 */
+	private static final String CONTACT_NUMBER_SEPARATORS = " -./()\u00A0\u2011"; //$NON-NLS-1$
 
 	// ----------------------------------------------------------------------------
 	// Constructors
@@ -84,7 +99,11 @@
 		String contactnumber = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().MobileNumber;
 
 		if (!mMobilePlatformFactory.CreateStringService().IsNullOrEmpty(contactnumber))
-			trainerView.SetContactNumber(contactnumber);
+		{
+			// A record such as "(555) 123-4567" is shown as "5551234567", the number that a submit
+			// would send. A record that does not come down to ten digits is shown as stored.
+			trainerView.SetContactNumber(toPlainContactNumber(contactnumber));
+		}
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -93,19 +112,23 @@
 
 	public void OnSubmitButtonClicked()
 	{
+		// Separators are dropped before any check, so "555-123-4567" is checked and sent as
+		// "5551234567". The text in the view itself is left as the user typed it.
+		String contactNumber = toPlainContactNumber(trainerView.GetContactNumber());
+
 		// The length check comes first, so "555123" (6 characters) gets the required-number error
-		// without any pattern check. Only 10-character input reaches the country-specific pattern,
-		// and a mismatch there gives the invalid-format error.
-		if (trainerView.GetContactNumber().length() != 10)
+		// without any pattern check. Only a 10-character number reaches the country-specific
+		// pattern, and a mismatch there gives the invalid-format error.
+		if (contactNumber.length() != CONTACT_NUMBER_LENGTH)
 		{
 			errorMessage = GetString("global_message_PHONE_NUMBER_REQUIRED_ERROR"); //$NON-NLS-1$
 			trainerView.ShowInvalidContactNumberErrorIcon();
 		}
 
-		else if (registrationValidator.ValidateContactNumber(trainerView.GetContactNumber()))
+		else if (registrationValidator.ValidateContactNumber(contactNumber))
 		{
 			trainerView.HideInvalidContactNumberErrorIcon();
-			submittedContactNumber = trainerView.GetContactNumber();
+			submittedContactNumber = contactNumber;
 			submittedSlotId = trainerView.GetPreferredSlotId();
 			SendTrainerRequestToServer(submittedContactNumber, submittedSlotId);
 		}
@@ -141,7 +164,8 @@
 
 	/**
 	 * Retry runs the whole submit again with the number currently in the view, not
-	 * submittedContactNumber.
+	 * submittedContactNumber. Separators in the view are dropped again on the way, so an unchanged
+	 * text leads to the same number being sent.
 	 */
 	public void onServerErrorNoNetworkRetryButtonClick()
 	{
@@ -208,6 +232,62 @@
 	// ----------------------------------------------------------------------------
 	// Private methods
 	// ----------------------------------------------------------------------------
+	/**
+	 * Brings a contact number to the plain ten digit form that is validated and sent, so that
+	 * "(555) 123-4567" and "555.123.4567" both become "5551234567".
+	 *
+	 * The text comes back exactly as it was passed in when it already has ten characters, when it
+	 * holds anything besides digits and separators, or when its digits do not number ten. In the
+	 * last two cases its length is not ten, so the length check of the submit still rejects it.
+	 */
+	private String toPlainContactNumber(String contactNumber)
+	{
+		// Ten characters are what the country pattern is given as typed, even with a separator among
+		// them. Such a text could not come down to ten digits anyway.
+		if (contactNumber.length() == CONTACT_NUMBER_LENGTH)
+		{
+			return contactNumber;
+		}
+
+		StringBuilder digits = new StringBuilder(CONTACT_NUMBER_LENGTH);
+
+		for (int i = 0; i < contactNumber.length(); i++)
+		{
+			char character = contactNumber.charAt(i);
+
+			if (isContactNumberDigit(character))
+			{
+				digits.append(character);
+			}
+			else if (!isContactNumberSeparator(character))
+			{
+				// A letter or a plus sign is no formatting, so the text is not reinterpreted.
+				return contactNumber;
+			}
+		}
+
+		if (digits.length() != CONTACT_NUMBER_LENGTH)
+		{
+			return contactNumber;
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Only the digits 0 to 9 count. Character.isDigit would also let through the digits of other
+	 * scripts.
+	 */
+	private boolean isContactNumberDigit(char character)
+	{
+		return character >= '0' && character <= '9';
+	}
+
+	private boolean isContactNumberSeparator(char character)
+	{
+		return CONTACT_NUMBER_SEPARATORS.indexOf(character) >= 0;
+	}
+
 	private void showServerErrorRetryDialog(String errorMessage)
 	{
 		String errorTitle = ""; //$NON-NLS-1$
